The sale-rule popup always prints every rule's tips line in full under its name. When several rules carry long tips, the list becomes a wall of text and the rule names are hard to scan. Callers should be able to make the tips collapsible. In that mode each row first shows only the rule name, and tapping a row that has tips shows its tips line; a second tap hides it. Rows without tips should not react to taps. Callers that never turn this on should keep today's behaviour exactly.

Today `onBindViewHolder` decides visibility of `moreRuleView` purely from whether `rule.getTips()` is empty according to `StringUtils.isEmpty`. A rule with tips gets `View.VISIBLE` plus the text, and a rule without gets `View.GONE`. There is no state beyond the rule itself, and `RuleViewHolder` registers no listener, so a row cannot respond to a tap. If the popup wants compact rows, it has no way to ask for them.

The choice is an option owned by the adapter, off by default, with a per-row record of which tips lines the user has opened. I keep it as a private `collapseTips` flag behind `setCollapseTips` and `isCollapseTips`. The existing constructor signature stays untouched, so anything building the adapter today keeps working and sees all tips as before. The setter clears the record of opened rows and calls `notifyDataSetChanged`, because flipping the mode changes what every bound row should show.

I record opened rows as a `Set<Integer>` of adapter positions. I could key by the `RuleItem` objects themselves, but I don't know how that class defines `equals` and `hashCode`, so a hash set of rules could behave oddly. Positions are what the adapter already binds by through `rules.get(position)`. The trade-off is that if the caller reorders `rules` in place and notifies, opened positions could point at different rules. Switching the mode through the setter resets them, which is acceptable for a popup list that is built once.

In the bind, the tips branch now computes whether to show the line. It shows it when collapsing is off, or when the position is in the opened set. It still sets the text in both cases, so a later tap only needs a rebind to reveal it. The existing comment about setting visibility in both branches stays true and matters even more now. A recycled row might have been opened for another position, so visibility must always be written. The no-tips branch still sets `View.GONE`.

For the tap, I attach one `View.OnClickListener` to the item view in the `RuleViewHolder` constructor, next to where the two text views are looked up. Since `RuleViewHolder` is an inner class, the anonymous listener can reach `collapseTips`, `rules`, `expandedPositions` and `notifyItemChanged` on the enclosing adapter. It reads `getAdapterPosition()` and returns early for `RecyclerView.NO_POSITION`, which happens during removal animations. It also returns early when collapsing is off, or when the rule at that position is null or has empty tips. Otherwise it toggles the position: if `remove` reports that nothing was there, it adds it. Then it calls `notifyItemChanged(position)` so only that row rebinds. Passing an `int` to `Set.remove` autoboxes to `Integer`, which is what I want. There is no `remove(int)` overload on `Set` to trip over, unlike `List`.

Setting a click listener makes the view clickable for good, which would give every row tap feedback even in the default mode. So the bind also sets `itemView.setClickable(collapseTips && hasTips)`. Rows stay non-clickable unless the mode is on and there is something to reveal. The null-rule case in the bind still writes nothing, as it does today. The listener guards against a null rule itself, so a stale clickable flag on such a row cannot toggle anything.

Two examples. Take a rule named "满减" with tips "满100减10" and `collapseTips` left at false. Today the row shows both lines, and with the new lines it still does. `showTips` is true because collapsing is off, and the row is not clickable. Now call `setCollapseTips(true)` and bind the same rule at position 2. Today there is no such mode. With the new lines the tips line is `GONE`, because 2 is not in the set, and the row is clickable. One tap adds 2 to the set and rebinds, and the line becomes `VISIBLE` with "满100减10". A second tap removes 2, and it is `GONE` again. A rule with an empty tips string at position 3 stays `GONE` and non-clickable in every mode.

The class header comment says each row shows a tips line underneath when present. That is no longer always so, so I extend it to describe the collapsible mode. The imports need `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.List` in order. Nothing else in the file needs to change: `getItemCount`, `onCreateViewHolder` and the field names `rules`, `context`, `inflater`, `ruleNameView` and `moreRuleView` stay as they are. That matters in case other code reaches into these public fields.

A test should pin down four things. With the default mode, a rule with tips binds to `VISIBLE` and the row is not clickable. After `setCollapseTips(true)`, the same rule binds to `GONE` and the row is clickable. A click on that holder flips the visibility on the next bind, and a second click flips it back. A click on a row whose tips are empty changes nothing. It should also check that calling `setCollapseTips` again after opening a row puts that row back to hidden.

@@ -1,5 +1,7 @@
 /*
- * Lists sale rules, each row showing a rule name and, when present, a tips line underneath. The
+ * Lists sale rules, each row showing a rule name and, when present, a tips line underneath. When
+ * tips are made collapsible, each tips line stays hidden until its row is tapped, and a second tap
+ * hides it again. The
  * adapter extends the raw RecyclerView.Adapter, so onBindViewHolder casts back to RuleViewHolder.
  * The cast holds because onCreateViewHolder creates only that holder type.
  */
@@ -17,7 +19,9 @@
 import com.renreren.R;
 import com.renreren.bean.product.ProductDetailsRule;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 规则
@@ -27,6 +31,24 @@
     public Context context;
     public LayoutInflater inflater;
     public List<ProductDetailsRule.RuleItem> rules;
+
+    /** When true, tips lines start hidden and tapping a row shows or hides its tips. */
+    private boolean collapseTips;
+    /** Positions whose tips line has been opened while collapseTips is on. */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
+    /**
+     * Makes tips lines collapsible. Switching the mode resets every row to its starting state.
+     */
+    public void setCollapseTips(boolean collapseTips) {
+        this.collapseTips = collapseTips;
+        this.expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseTips() {
+        return this.collapseTips;
+    }
 
     public SaleRuleAdapter(List<ProductDetailsRule.RuleItem> rules, Context context) {
         super();
@@ -48,14 +70,18 @@
         if (rule != null) {
             viewHolder.ruleNameView.setText(rule.getName());
             String tips = rule.getTips();
-            if (!StringUtils.isEmpty(tips)) {
+            boolean hasTips = !StringUtils.isEmpty(tips);
+            if (hasTips) {
                 // Visibility is set in both branches, because a recycled row may have had its tips
                 // line hidden or shown by an earlier rule.
-                viewHolder.moreRuleView.setVisibility(View.VISIBLE);
+                boolean showTips = !collapseTips || expandedPositions.contains(position);
+                viewHolder.moreRuleView.setVisibility(showTips ? View.VISIBLE : View.GONE);
                 viewHolder.moreRuleView.setText(tips);
             } else {
                 viewHolder.moreRuleView.setVisibility(View.GONE);
             }
+            // Only rows with a tips line react to taps, and only while tips are collapsible.
+            viewHolder.itemView.setClickable(collapseTips && hasTips);
         }
     }
 
@@ -75,6 +101,23 @@
             // Both views are looked up once per holder and reused on every bind.
             this.ruleNameView = (TextView) view.findViewById(R.id.ruleNameTextView);
             this.moreRuleView = (TextView) view.findViewById(R.id.moreRuleNameTextView);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!collapseTips || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ProductDetailsRule.RuleItem rule = rules.get(position);
+                    if (rule == null || StringUtils.isEmpty(rule.getTips())) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
